Search result rows can only ever show a stock's code and name. The row layout carries an add button and an arrow, yet both are hidden on every row and no screen can change that, so adding a stock straight from the results is impossible. A screen should be able to offer the add button with its own click handling, learn which stock a tapped button belongs to even if the results have since changed, and separately turn the arrow on or off. Tapping the row itself must keep working. Screens that ask for neither must look as they do today.

The adapter is half prepared for an add button. When a row is inflated, it attaches addClickListener to button_add if the listener is not null, and on every bind it stores the row position on the button. But the only constructor assigns null to addClickListener, so that branch never runs, and the bind step ends by setting the button to View.GONE regardless. The arrow is in the same state: there is a showArrow field, initially false, while the bind step hides image_view_arrow without consulting it.

What is missing is therefore a way in, plus a bind step that respects what was asked for. The listener is a final field and is attached only at inflation, so it belongs in a constructor. A setter would have to deal with rows that were already inflated without a listener, which recycling would then bring back with a visible but dead button. With a second constructor the answer is fixed for the life of the adapter, and every row it inflates agrees with it. I keep the one-argument constructor and let it pass null to the new one, because StockInputDialogFragment builds both its latestSearchAdapter and its codeSearchAdapter that way.

Visibility then follows from the listener itself: the button is visible when there is one and gone otherwise. I prefer that to a separate flag, since a flag would permit a shown button that does nothing, or a listener on a button nobody can reach. The arrow is different. It is a plain image with no handler attached in this code, so it can change at any time, and a setter on the existing showArrow field suits it. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same call does not trigger another rebind.

The more delicate part is telling the listener which stock was tapped. The position tag is already there, but a position is only as good as the list it was taken from. Search results tend to be replaced while the user types, and between the data change and the next layout a button can still carry an old position. So I also put the bound item on the button as its plain tag, and add getAddItem, which reads it back. The stock returned is then the one whose code and name the row was showing when it was tapped. The position tag stays as it is, since it costs nothing and a handler may still want the row number.

Take an adapter built with a listener, a row bound at position 3 to some item A, and a result list that then shrinks to two entries before the tap is handled. If the button were merely made visible with the present tags, the handler would get 3 and a lookup at that index would be out of range; with a longer replacement list it would silently return a different stock. With the new lines the tag under button_add is still 3, but getAddItem returns A. For an adapter built with the context alone, the same row gives View.GONE for the button now and View.GONE afterwards, and the arrow is likewise gone in both cases because showArrow starts out false.

A visible button inside a list row brings a well-known Android side effect: if the child can take focus, a ListView stops delivering item clicks for that row. Selecting a row would then quietly fail on exactly the screens that turn the button on. I make the button non-focusable at the point where the listener is attached. Touch clicks on the button still arrive, and adapters without a listener never reach that code. The price is that a user moving focus with a keyboard or a directional pad cannot land on the button directly, which seems acceptable next to losing row selection.

Recycling needs no further care. Both tags and both visibilities are set on each bind, so a reused row cannot carry over the previous stock or an outdated arrow state. getAddItem checks the type of the tag and returns null for a view that was never bound as an add button, so a listener shared with other views gets a clear answer instead of a cast failure.

The button and the arrow stay independent of each other. Whether list_item_stock_search leaves enough room for both at once still has to be checked on a device; if it does not, a screen can simply ask for one of them. The comment saying that the button is hidden just below stops being true, so it has to be reworded along with the code.

A test should pin down four things: a context-only adapter yields rows with both views gone; an adapter with a listener yields a visible, non-focusable button whose click reaches that listener; getAddItem returns the bound item after the adapter has been cleared, and the new item once the row is rebound; and setShowArrow switches the arrow in both directions without touching the button.

@@ -2,6 +2,9 @@
  * Shows stock search results, each as a code and a name, in recycled list_item_stock_search rows.
  * The code comes from a string extra when the item reports one. Otherwise it comes from an integer
  * extra formatted to a width that depends on the exchange.
+ *
+ * A screen can also ask for an add button on every row, by passing a click listener, and for a
+ * trailing arrow.
  */
 package app.adapter;
 
@@ -25,17 +28,26 @@
     private final Portfolio searchHelper;
 
     private boolean hasSelection = false;
+    // Applies to every row; changed through setShowArrow.
     private boolean showArrow = false;
     private int maxResults = 60;
 
     private boolean enabled = true;
 
     public StockSearchAdapter2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds rows that also offer an add button. The listener receives the tapped button, and
+     * getAddItem tells which result it belongs to. With a null listener the button stays hidden.
+     */
+    public StockSearchAdapter2(Context context, View.OnClickListener addClickListener) {
         // Resource id 0 is passed because getView inflates its own layout instead of relying on
         // ArrayAdapter's.
         super(context, 0);
         this.inflater = LayoutInflater.from(context);
-        this.addClickListener = null;
+        this.addClickListener = addClickListener;
         this.searchHelper = null;
     }
 
@@ -45,7 +57,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_stock_search, parent, false);
             if (addClickListener != null) {
-                convertView.findViewById(R.ViewIds.button_add).setOnClickListener(addClickListener);
+                View addButton = convertView.findViewById(R.ViewIds.button_add);
+                addButton.setOnClickListener(addClickListener);
+                // A focusable child would keep the list from reporting clicks on the row itself.
+                addButton.setFocusable(false);
             }
         }
 
@@ -73,15 +88,37 @@
 
         {
             View view = convertView.findViewById(R.ViewIds.button_add);
-            // The row position is stored under the button's own id as key, so a click handler
-            // could find the row even though the button is hidden just below.
+            // The row position is stored under the button's own id as key. The item itself is the
+            // button's plain tag, so a click resolves to the stock the row was showing even if the
+            // results have changed since.
             view.setTag(R.ViewIds.button_add, position);
-            view.setVisibility(View.GONE);
+            view.setTag(item);
+            view.setVisibility(addClickListener != null ? View.VISIBLE : View.GONE);
         }
 
-        convertView.findViewById(R.ViewIds.image_view_arrow).setVisibility(View.GONE);
+        convertView.findViewById(R.ViewIds.image_view_arrow)
+                .setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+    /**
+     * Shows or hides the trailing arrow on every row. It is hidden until this is called.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the result shown in the row of the given add button, or null if the view is not an
+     * add button bound by this kind of adapter.
+     */
+    public MarketStatusIntent getAddItem(View addButton) {
+        Object tag = addButton.getTag();
+        return tag instanceof MarketStatusIntent ? (MarketStatusIntent) tag : null;
+    }
+
 }
